The CPS order list never learns that it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has already returned a short page. Each such request comes back empty and the page counter keeps climbing. The footer keeps offering more when nothing is left.

Once a page comes back with fewer rows than the page size, the list should show that everything is loaded and stop requesting further pages. Pulling to refresh or changing the screen filter should enable paging again from the first page.

Paging works like this now. The `page` field starts at 1. `onLoadMore` does `page++` and calls `queryMyCpsOrderList(page, false)`. `onSuccess` either replaces the adapter data (page 1) or appends `response.getEntry()`. It then calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. Nothing ever looks at how many rows a response held, so the layout is never told the data has run out.

Take `pageSize` 20 and 45 matching orders. The first three requests return 20, 20 and 5 rows. The next pull-up asks for page 4 and gets an empty list. `appendData` adds nothing, `finishLoadMore()` reports success, and the field now reads 4. The next pull-up asks for page 5, and so on without end. Each of these is a wasted round trip, and the footer never settles into an end-of-list state.

The signal I have is the size of the returned entry list compared with `pageSize`. A page shorter than the page size is the last one. No total count is read anywhere in this class, so I will not rely on one. The smart refresh layout already used here has a no-more-data state. `finishLoadMoreWithNoMoreData()` enters it and `setNoMoreData(false)` leaves it, so the footer text and the blocked pull-up come from the library. I keep a boolean `hasMoreData` in the fragment next to `page` so the fragment's own logic does not depend on reading the layout's state back.

In `onSuccess` I compute the number of rows received, treating a null entry as zero. When the response belongs to the page the field still points at, I set `hasMoreData = received >= pageSize`. `finishRefresh()` is still called as before. The load-more side then becomes `finishLoadMoreWithNoMoreData()` when this is the latest page and it was short, and plain `finishLoadMore()` otherwise. With the 45-row example, the page-3 reply of 5 rows sets `hasMoreData` to false and the footer shows the end state. No page-4 request is sent, and `page` stays at 3.

The check against `CpsOrderFragment.this.page == page` matters. The failure callbacks already use the same comparison before rolling back, because the captured `page` parameter can be older than the field. Suppose a load-more of page 3 is still in flight when the user pulls to refresh, so the field drops to 1. If that late page-3 reply were short and allowed to decide, it would lock paging for a list the refresh just restarted. With the guard, only the page-1 reply decides. The late reply still finishes the load-more normally and changes nothing else. It still appends its rows and still calls `finishRefresh()`, but that is how the code behaves today and is outside this task.

Something also has to reopen paging. There are two places that restart at page 1 after setup: the pull-to-refresh handler and the `LIVE_BUS_CPS_ORDER_SCREEN` subscription. A new filter can yield a much longer list, so both must clear the flag and the footer. I put that in one small private helper that sets `hasMoreData` to true and calls `setNoMoreData(false)` on `viewBinding.cpsOrderFragmentSrl`. Both callers already run after the view is bound and already use `viewBinding`, so one helper keeps them from drifting apart. For the initial load in `setupView`, the layout is new, so I only reset the field. The field could otherwise survive a view being rebuilt on the same fragment instance.

`onLoadMore` gets a guard too. If `hasMoreData` is false, it finishes with the no-more-data state and returns before `page++`. The library normally will not fire load-more while in that state, but the guard keeps `page` from climbing any further if it does. That matters because the failure rollback and the next `page++` both read the field.

I leave the failure paths as they are. A failed or erroring request says nothing about whether more data exists, so `hasMoreData` keeps its value. The existing `finishLoadMore(false)` and `finishRefresh(false)` calls and the page rollback stay exactly as they are.

Edge cases. If the last page is exactly full, for example 40 rows, the page-2 reply has 20 rows and still counts as "maybe more". One extra pull-up returns 0 rows, and only then is the end reached. That costs one request, which is the best a size-only check can do. An empty first page sets the flag false straight away. The no-data adapter is swapped in as today, and a pull-up will not fire until a refresh or filter change. A null entry counts as zero rows, which avoids a null dereference in the new count. Whatever `setDataList` and `appendData` do with null is unchanged.

I considered resetting state inside `queryMyCpsOrderList` whenever `page == 1`. I chose not to, because the same call is made for the initial load, for refresh and for filters. Tying the reset to the request would also reset the footer on the initial load, where the layout is new. Resetting at the points where paging deliberately restarts is easier to reason about. I also considered disabling load-more entirely with the layout's enable flag. That would hide the footer instead of showing the end-of-list state, and it would need its own re-enable logic.

A test should pin down several things. A 20-20-5 sequence leaves `page` at 3 and `hasMoreData` false, and it calls `finishLoadMoreWithNoMoreData()` once. A further load-more sends no request. A refresh, and separately a filter event, sets the flag back to true and calls `setNoMoreData(false)`. A short reply for a page other than the current field value does not change the flag. A failed load-more keeps both the flag and the existing rollback behaviour.

I also update the comments this makes incomplete: the class header, the `page` field description, and the note about finishing both refresh and load-more in `onSuccess`.

@@ -5,7 +5,9 @@
  * queryMyCpsOrderList, which replaces or appends rows based on the page it was asked for. When the
  * list ends up empty, it swaps in the no-data adapter. The fields page, webOrderStatus,
  * webShopType and otherOrderType are read each time a request is built. The confirm dialog opened
- * from an item popup reports back through onActivityResult with request code 88.
+ * from an item popup reports back through onActivityResult with request code 88. A page that
+ * comes back with fewer than pageSize rows marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until a refresh or filter change starts again at page 1.
  */
 package com.tordenix.ppyl.cpsorder.fragment;
 
@@ -72,10 +74,15 @@
     private String otherOrderType = "";
     /**
      * One-based page of the last request: reset to 1 on refresh or filter change, raised before a
-     * load-more, and lowered again if that load fails.
+     * load-more that is allowed to run, and lowered again if that load fails.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once the response for the current page held fewer than pageSize rows; load-more is
+     * then refused until a refresh or filter change restarts paging at page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set true on resume and never cleared in this class, so filter reloads show the progress
      * dialog once the fragment has resumed at least once.
@@ -121,6 +128,7 @@
         // appending to it.
         LiveBus.subscribeForMulti(BtlBusConstant.LIVE_BUS_CPS_ORDER_SCREEN, this, ScreenBean.class, screenBean -> {
             page = 1;
+            resetNoMoreData();
             webShopType = screenBean.getWebShopType();
             otherOrderType = screenBean.getOtherOrderType();
             queryMyCpsOrderList(page, isShow);
@@ -161,6 +169,12 @@
         binding.cpsOrderFragmentSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has been seen there is nothing further to ask for, so the
+                // page is left alone and the footer goes back to its no-more-data state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, and the failure callbacks undo it so that
                 // the next load-more retries the same page.
                 page++;
@@ -170,6 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 queryMyCpsOrderList(page, false);
             }
         });
@@ -178,6 +193,7 @@
         // Initial load, with a progress dialog, using the status and type taken from the
         // arguments.
         page = 1;
+        hasMoreData = true;
         queryMyCpsOrderList(page, true);
     }
 
@@ -211,10 +227,21 @@
                                 viewBinding.cpsOrderFragmentRl.setAdapter(cpsOrderItemAdapter);
                             }
                         }
+                        // A page shorter than pageSize is the last one. Only the response for the
+                        // page the field still points at may decide this, so a late load-more
+                        // reply that lands after a refresh cannot lock out paging.
+                        int received = response.getEntry() == null ? 0 : response.getEntry().size();
+                        boolean isLatest = CpsOrderFragment.this.page == page;
+                        if (isLatest) hasMoreData = received >= pageSize;
                         // Both are finished because either a refresh or a load-more may be the one
-                        // in progress.
+                        // in progress; the load-more side ends in the no-more-data state when the
+                        // latest page was short.
                         viewBinding.cpsOrderFragmentSrl.finishRefresh();
-                        viewBinding.cpsOrderFragmentSrl.finishLoadMore();
+                        if (isLatest && !hasMoreData) {
+                            viewBinding.cpsOrderFragmentSrl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            viewBinding.cpsOrderFragmentSrl.finishLoadMore();
+                        }
 
                         if (isShowProgress) tipsViewService.hideProgressDialog();
                     }
@@ -247,6 +274,15 @@
                         viewBinding.cpsOrderFragmentSrl.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Lets load-more run again after paging restarts at page 1, clearing the footer's
+     * no-more-data state left by an earlier short page.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        viewBinding.cpsOrderFragmentSrl.setNoMoreData(false);
     }
 
     @Override
